When the recents-tab empty view is bound more than once, a description or nux area that was hidden by an earlier bind stays hidden, even if the latest bind has content for it. Each bind should leave these parts matching what it was given: shown when there is content, hidden when there is none. Otherwise people miss hints and actions that do apply to them.

The weakness is that hiding only works in one direction. In setTextOrHide, a null text sets the visibility to 8, which is GONE on Android, and returns. A non-null text sets the color and the text but never touches visibility. The nux area has the same shape: a null nuxModel hides the LithoView, while a non-null one is handed to A13 and nothing else happens. Once either kind of view has been hidden, nothing in these branches brings it back.

That would not matter if an instance were bound exactly once, but it is not safe to assume so. The messaging fragment keeps its empty view, and when the color scheme changes, a listener assigns the new scheme to that same instance and calls bindSession on it, which probably leads back to this binding code. The text or model is worked out again for each bind, and what decides it can probably change between two binds, so null the first time and content the second time is a sequence the view should handle.

Take a description bound first with null and then with "See who is around". Today the first call leaves visibility at 8, and the second sets the color and the text but leaves visibility at 8, so the text is there and nobody sees it. With the change the second call ends with visibility 0, VISIBLE, and the text appears. For the nux area, a null model followed by a real one today gives a LithoView that holds the model but is still at 8; afterwards it holds the model and is at 0. The opposite order, content and then null, ends at 8 both before and after.

I put the visibility call inside setTextOrHide instead of at its call sites, because the method already owns the hiding half of the decision and each description passed through it then follows the same rule. Another option is to reset every part to visible at the start of a bind and let the null cases hide them again, but that separates the two halves of one decision and touches visibility even for parts about to be hidden. In both places I make the view visible last, after the new text or model is set, so it is not switched on while it still holds old content. The null branch keeps the old text and color, as it does now. The method comment says a hidden view is not made visible again, which stops being true, so it has to be rewritten too.

A view that is already visible sees no difference, since setting 0 again changes nothing. One thing to check is whether the layout starts any of these views as hidden; if it does, they will now appear on the first bind that has content, which is the outcome I want anyway. A test should bind one instance twice, going from null to content and from content to null, and assert the visibility after each bind for a description and for the nux view.

@@ -119,7 +119,9 @@
 
     /**
      * A null text hides the view and leaves its old text and color untouched. Otherwise the text
-     * gets the scheme's secondary color. The method does not make a hidden view visible again.
+     * gets the scheme's secondary color and the view is made visible. The same view can be bound
+     * several times, for example after a color scheme change, so an earlier bind may have hidden
+     * it; its visibility must follow the latest text and not the first one.
      */
     private final void setTextOrHide(TextView textView, CharSequence text) {
         if (text == null) {
@@ -128,6 +130,8 @@
         }
         textView.setTextColor(this.colorScheme.getSecondaryTextColor());
         textView.setText(text);
+        // Shown last, so the view never appears with the text of an earlier bind.
+        textView.setVisibility(0);
     }
 
     // Each part of the view is asked from the page or the messenger plugin implementation, with every call traced.
@@ -425,10 +429,12 @@
         } finally {
             traceLogger.end();
         }
-        // A model goes to the nux LithoView; when there is none, the LithoView is hidden so the
+        // A model goes to the nux LithoView, which is then made visible because an earlier bind
+        // without a model may have hidden it. When there is none, the LithoView is hidden so the
         // empty area takes no space.
         if (nuxModel != null) {
             nuxView.A13(nuxModel);
+            nuxView.setVisibility(0);
         } else {
             nuxView.setVisibility(8);
         }
